Filling in a type descriptor through its builder means assigning a public field and then setting the matching presence bit by hand, with the bit given as a bare number. If the bit is forgotten, the value is still copied into the built message but counts as unset, so a later merge silently drops it.

Let callers set kind, arguments and index, ask whether each is set, and return each to its unset default, with value and presence always agreeing. Setting a null kind or arguments should fail at once. Direct field access, bit values, merging and building must keep working as today.

The builder holds three optional values, kind, arguments and index, and one integer, bitField, that records which of them are present. Bit 1 stands for kind, 2 for arguments and 4 for index. All of these are public, and nothing on the builder ties a value to its bit. Whoever wants to fill in an index has to write two statements and know that the right number is 4.

The cause of the trouble is that the two halves fail differently. In buildPartial every field value is copied whatever the bits say, while the flags are copied only where a bit is set. A builder with a value and no bit therefore gives a message that looks correct when its field is read directly, yet reports the field as absent. Merging looks only at the bit, so the value disappears there without any error.

Take a fresh builder, assign 7 to index and stop. Under the present lines bits is 0, flags stays 0, and the result has index 7 with bitField 0. Merge that result into another fresh builder: the test for bit 4 fails, so the index there remains 0. With the new setIndex(7), bitField becomes 4 together with the value, buildPartial gives index 7 with bitField 4, and merging carries the 7 across.

So I want one operation per field that writes value and bit together, one that reads the bit, and one that undoes both. That gives hasKind, setKind and clearKind, and the same trio for arguments and index. The setters and clearers return the builder, so several fields can be filled in one expression. I leave out getters, because the fields are already public and reading them carries no hazard.

Making the fields private would be the stricter cure, but it would break any code that touches them directly, and such code probably exists: the message constructor receives the builder itself, and a parser may well poke at bits. The fields stay public with the same names and types, and a direct assignment behaves exactly as it does now, including the dropped index when the bit is forgotten. The safe route becomes available without being forced on anyone.

The numbers 1, 2 and 4 currently appear as literals in the merge and in buildPartial, and the accessors would repeat them several times more. I give them private names, KIND_BIT, ARGUMENTS_BIT and INDEX_BIT, with the same values. They stay private because callers should no longer need them. The comment on them has to say that the message uses the same layout, since the merge tests other.bitField with these very constants and buildPartial writes them into the result.

Clearing needs a definition of the unset state, and create already has one: kind INV and arguments AnnotatedRecord.DEFAULT_INSTANCE with the bits at 0. If the clear methods repeated those defaults next to create, the two could drift apart. I would rather have create call the three clear methods on the new builder. Clearing a bit in a bitField of 0 leaves 0, and index is already 0 in a new object, so a created builder is the same as before.

The difference between a default value and an unset one deserves care. Calling setKind with INV must mark kind as present, because somebody has stated it explicitly, while clearKind leaves the same INV with the bit off. For a builder with bitField 5, clearKind gives 5 & ~1, which is 4, so index remains set and only kind goes back to its default. The setter must therefore never compare against the default and skip the bit.

Null handling follows what the merge already does for kind: it calls getClass on the value before touching anything, so a null raises NullPointerException and the builder is left as it was. I put that check in setKind, before the bit and the field are written, and let the merge call setKind. The exception and its position relative to the state change are then the same. setArguments gets the same check, since a record marked present but null could only fail later and further from the mistake.

Arguments are the one field where setting and merging are different things. Setting replaces whatever record is there. Merging replaces it only when the builder has none or holds the default record, and otherwise combines the two through a record builder. I keep that branch in the merge, asking hasArguments instead of testing the bit by hand, and I do not route the result through setArguments. Doing so would bring the new null check into the merge, and a message with the bit set and a null record would start to behave differently. That is an odd message, but I have no reason to change its outcome here.

The compound condition in that branch also assigns current in its second half, and the else branch relies on it. Replacing the first half with !hasArguments() keeps the short circuit: when the builder has arguments, the second half runs and current is assigned, which is what the compiler needs as well. For index the merge can simply call setIndex, as it already overwrites the number without combining.

buildPartial tests each bit in turn and rebuilds the same number in flags. With names available this is plainly a mask of the three bits. For bitField 5 the present lines give flags 5, and the mask gives 5. If some stray higher bit were set, say bitField 13, the present lines give 5 and 13 & 7 is also 5, so unknown bits are still left behind. The values are still copied regardless of the bits, and the comment needs rewording because the bits are no longer copied one by one.

A test should pin the pairing first. On a builder from create, all three has methods return false. After setIndex(7), hasIndex is true, the partial result has index 7 and bitField 4, and merging it into another builder gives 7 there. Setting kind to INV must give hasKind true, and clearing it must give false with INV still in the field. Setting null for kind or arguments must throw and leave bitField unchanged.

It should also hold the existing behaviour in place. Assigning index directly without its bit must still build to bitField 0. Calling setArguments twice must keep only the second record, whereas merging a message with arguments into a builder that already has a non-default record must still combine them. Merging a message with bitField 4 must change index alone and leave kind and arguments as they were.

@@ -4,11 +4,17 @@
  * is set in the source, and merges an incoming arguments record into an existing one. Parsing
  * builds a full message from the input and merges it; if parsing fails, the partial result is
  * merged before the error is rethrown. buildPartial copies the fields and their bits, and build
- * additionally requires the result to be initialized.
+ * additionally requires the result to be initialized. The set and clear methods change a field
+ * and its presence bit together; code that writes the public fields must keep the bits itself.
  */
 package unnamed;
 
 public final class TypeDescriptorBuilder extends MessageBuilder implements MessageSource {
+    // Presence bits, laid out the same way in the bitField of TypeDescriptor.
+    private static final int KIND_BIT = 1;
+    private static final int ARGUMENTS_BIT = 2;
+    private static final int INDEX_BIT = 4;
+
     /**
      * Bit 1 marks kind, bit 2 arguments and bit 4 index.
      */
@@ -21,8 +27,7 @@
         TypeDescriptorBuilder builder = new TypeDescriptorBuilder();
         // Defaults are set while the bits stay 0, so kind INV and the default record count as
         // unset.
-        builder.kind = ProjectionKind.INV;
-        builder.arguments = AnnotatedRecord.DEFAULT_INSTANCE;
+        builder.clearKind().clearArguments().clearIndex();
         return builder;
     }
 
@@ -77,36 +82,89 @@
         return builder;
     }
 
+    public final boolean hasKind() {
+        return (this.bitField & KIND_BIT) == KIND_BIT;
+    }
+
+    /**
+     * Marks the kind as set, even when it equals the default INV.
+     */
+    public final TypeDescriptorBuilder setKind(ProjectionKind kind) {
+        // A set kind must not be null; getClass throws NullPointerException if it is.
+        kind.getClass();
+        this.bitField |= KIND_BIT;
+        this.kind = kind;
+        return this;
+    }
+
+    public final TypeDescriptorBuilder clearKind() {
+        this.bitField &= ~KIND_BIT;
+        this.kind = ProjectionKind.INV;
+        return this;
+    }
+
+    public final boolean hasArguments() {
+        return (this.bitField & ARGUMENTS_BIT) == ARGUMENTS_BIT;
+    }
+
+    /**
+     * Replaces any existing record; only mergeFrom combines two records.
+     */
+    public final TypeDescriptorBuilder setArguments(AnnotatedRecord arguments) {
+        // Null is rejected in the same way as for the kind.
+        arguments.getClass();
+        this.bitField |= ARGUMENTS_BIT;
+        this.arguments = arguments;
+        return this;
+    }
+
+    public final TypeDescriptorBuilder clearArguments() {
+        this.bitField &= ~ARGUMENTS_BIT;
+        this.arguments = AnnotatedRecord.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final boolean hasIndex() {
+        return (this.bitField & INDEX_BIT) == INDEX_BIT;
+    }
+
+    public final TypeDescriptorBuilder setIndex(int index) {
+        this.bitField |= INDEX_BIT;
+        this.index = index;
+        return this;
+    }
+
+    public final TypeDescriptorBuilder clearIndex() {
+        this.bitField &= ~INDEX_BIT;
+        this.index = 0;
+        return this;
+    }
+
     public final void mergeFrom(TypeDescriptor other) {
         // Merging the shared default instance changes nothing.
         if (other == TypeDescriptor.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
-            ProjectionKind kind = other.kind;
-            // A set kind must not be null; getClass throws NullPointerException if it is.
-            kind.getClass();
-            this.bitField |= 1;
-            this.kind = kind;
+        if ((other.bitField & KIND_BIT) == KIND_BIT) {
+            setKind(other.kind);
         }
-        if ((other.bitField & 2) == 2) {
+        if ((other.bitField & ARGUMENTS_BIT) == ARGUMENTS_BIT) {
             AnnotatedRecord incoming = other.arguments;
             AnnotatedRecord current;
             // If this builder has no arguments, or holds only the default record, the incoming
             // record replaces it; otherwise it is merged into a builder of the current record.
-            if ((this.bitField & 2) != 2 || (current = this.arguments) == AnnotatedRecord.DEFAULT_INSTANCE) {
+            if (!hasArguments() || (current = this.arguments) == AnnotatedRecord.DEFAULT_INSTANCE) {
                 this.arguments = incoming;
             } else {
                 AnnotatedRecordBuilder builder = AnnotatedRecord.toBuilder(current);
                 builder.mergeFrom(incoming);
                 this.arguments = builder.buildPartial();
             }
-            this.bitField |= 2;
+            this.bitField |= ARGUMENTS_BIT;
         }
-        if ((other.bitField & 4) == 4) {
-            this.bitField |= 4;
+        if ((other.bitField & INDEX_BIT) == INDEX_BIT) {
             // The index is overwritten, not combined.
-            this.index = other.index;
+            setIndex(other.index);
         }
         // Unknown fields accumulate, with the other message's bytes placed after this builder's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -120,23 +178,12 @@
 
     public final TypeDescriptor buildPartial() {
         TypeDescriptor result = new TypeDescriptor(this);
-        int bits = this.bitField;
-        int flags = 0;
-        // Bits are copied one by one, but every field value is copied regardless. Example:
-        // bitField 5 yields flags 5, and arguments still carries its default.
-        if ((bits & 1) == 1) {
-            flags = 0 | 1;
-        }
+        // Only the three presence bits are carried over, but every field value is copied
+        // regardless. Example: bitField 5 stays 5, and arguments still carries its default.
         result.kind = this.kind;
-        if ((bits & 2) == 2) {
-            flags |= 2;
-        }
         result.arguments = this.arguments;
-        if ((bits & 4) == 4) {
-            flags |= 4;
-        }
         result.index = this.index;
-        result.bitField = flags;
+        result.bitField = this.bitField & (KIND_BIT | ARGUMENTS_BIT | INDEX_BIT);
         return result;
     }
 
